The tutorial screen keeps its pages in reverse order in the pager, and the code that opens the first page, steps back and forth, and reacts to a newly selected page each works out that reversal separately. A reader has to redo the arithmetic in every spot to see that "next" means a lower position, and one slip would send the user the wrong way. Please simplify this so the reversal is worked out once and the rest reads in terms of tutorial pages. What the user sees and the existing public members must stay as they are.

The pages go into the adapter from the last to the first, so with a count of n, tutorial page p sits at position n - 1 - p. That one fact is spelled out several times in different forms. The opening call uses mAdapter.getCount() - 1 to mean the first page, prevPage compares the current position with the same expression and then adds one, nextPage compares with zero and subtracts one, and onPageSelected tests both ends again. Each is correct, but each speaks in positions while its comment explains the effect in pages.

The awkward part is the mismatch of direction. prevPage holds a variable called pre and moves to pre + 1, nextPage holds next and moves to next - 1. Neither name describes its value, since both start as the current position. Someone changing the step or a bound has to turn the order around mentally first, and a sign error here would compile without complaint.

I want a single private conversion, mirrorIndex, which returns mAdapter.getCount() - 1 - index. The subtraction is its own inverse, so the same method turns a page into a position and a position into a page. Two methods with opposite names would hold identical bodies, which is the duplication I am trying to remove. On top of it, a private movePage takes a step in pages, checks that the target lies between 0 and the count, and converts back for the pager. prevPage and nextPage then become steps of -1 and 1.

Storing the pages in natural order would remove the conversion altogether, but it is a different change. It would reverse the swipe direction, and the position reported to anything reading the pager would change as well. A test already fetches the current fragment by passing mViewPager.getCurrentItem() to mAdapter.getItem, so positions must keep meaning adapter positions. The loop in initAdapter therefore stays as it is, and only its comment gains a pointer to the method that depends on that order.

Take three pages with the pager on position 2, which is the first page. Today nextPage sees 2 > 0 and asks for position 1. With the conversion, position 2 becomes page 0, the step gives page 1, that is below 3, and it converts back to position 1. Calling prevPage from position 2 does nothing today because 2 < 2 is false; afterwards the target is page -1, which fails the lower bound, so again nothing happens. At position 0, nextPage stops now because 0 > 0 is false, and later because the target would be page 3.

The small counts deserve a check too. With one page, both directions are refused before and after: the targets are -1 and 1 against a count of 1. With no pages and a current item of 0, nextPage would aim at page 0, but 0 < 0 fails, so it still does nothing. The opening call passes -1 in that case both ways, since mirrorIndex(0) is the count minus one. The smooth-scroll argument stays true for the steps, and the opening call keeps its single-argument form.

In onPageSelected the order of the two branches matters. When there is only one page, position 0 is both the first and the last page, and the current code takes the first branch and hides the previous button. I keep the first-page test first, so the same branch wins. I also leave the fragment lookup inside each branch rather than lifting it above them, because that would fetch a fragment for middle pages too, which does not happen today and would gain very little.

Tests should pin the visible behaviour, not the helper. For a three-page tutorial, the pager should open on position 2, two calls to nextPage should reach position 0, a third should leave it there, and prevPage should walk back to 2 and stop. A single-page tutorial should stay on position 0 whichever method is called. Both methods stay public with the same signatures, and the listener field keeps its name, so callers should need no change.

@@ -93,9 +93,8 @@
         FontHelper.setViewTextStyleTypeFace(parent);
 
 
-        // The last adapter position holds tutorial page 0. With 3 pages, positions 0, 1 and 2 hold
-        // pages 2, 1 and 0, and the pager opens on position 2.
-        mViewPager.setCurrentItem(mAdapter.getCount() - 1);
+        // The pager opens on the first tutorial page.
+        mViewPager.setCurrentItem(mirrorIndex(0));
 
         parent.setBackground(GraphicHelper.createGradientDrawable(this, GradientDrawable.Orientation.TOP_BOTTOM,
                 GraphicHelper.Gradient.Splash, 0));
@@ -122,7 +121,7 @@
         List<String> imgList = mTutorial.getListImgRec();
         List<String> textList = mTutorial.getListText();
         int maxIndex = countPage - 1;
-        // Pages are added in reverse order
+        // Pages are added in reverse order. mirrorIndex relies on this.
         for (int i = maxIndex; i >= 0; i--) {
             Fragment_Tutorial f = new Fragment_Tutorial();
             Bundle b = new Bundle();
@@ -167,23 +166,35 @@
     }
 
     /**
-     * Moving back a page means moving up one adapter position, because the pages are reversed. The
-     * call does nothing on the first tutorial page.
+     * Converts a tutorial page to its adapter position, or an adapter position to its tutorial
+     * page. The pages are reversed, so the same subtraction serves both ways. With 3 pages,
+     * positions 0, 1 and 2 hold pages 2, 1 and 0.
+     */
+    private int mirrorIndex(int index) {
+        return mAdapter.getCount() - 1 - index;
+    }
+
+    /**
+     * Moves back one tutorial page. The call does nothing on the first tutorial page.
      */
     public void prevPage() {
-        int pre = mViewPager.getCurrentItem();
-        if (pre < mAdapter.getCount() - 1)
-            mViewPager.setCurrentItem(pre + 1, true);
-    }
-
-    /**
-     * Moving forward a page means moving down one adapter position. The call stops at position 0,
-     * the last tutorial page.
+        movePage(-1);
+    }
+
+    /**
+     * Moves forward one tutorial page. The call does nothing on the last tutorial page.
      */
     public void nextPage() {
-        int next = mViewPager.getCurrentItem();
-        if (next > 0)
-            mViewPager.setCurrentItem(next - 1, true);
+        movePage(1);
+    }
+
+    /**
+     * Moves by the given number of tutorial pages, and stays put if that would leave the tutorial.
+     */
+    private void movePage(int step) {
+        int page = mirrorIndex(mViewPager.getCurrentItem()) + step;
+        if (page >= 0 && page < mAdapter.getCount())
+            mViewPager.setCurrentItem(mirrorIndex(page), true);
     }
 
     public ViewPager.OnPageChangeListener viewPager_PageChanged = new ViewPager.OnPageChangeListener() {
@@ -196,10 +207,11 @@
         // tutorial page, next on the last.
         @Override
         public void onPageSelected(int position) {
-            if (mAdapter.getCount() - 1 == position) {
+            int page = mirrorIndex(position);
+            if (page == 0) {
                 Fragment_Tutorial f = (Fragment_Tutorial) mAdapter.getItem(position);
                 f.hidePrevBtn();
-            } else if (position == 0) {
+            } else if (page == mAdapter.getCount() - 1) {
                 Fragment_Tutorial f = (Fragment_Tutorial) mAdapter.getItem(position);
                 f.hideNextBtn();
             }
